The staggered video card lets its extra views drift away from the item it stands for. If a recycled card is bound and ends up with no item, the play icon, duration, watch count and label of the previous item stay on it. If a write-back event arrives while a video card is on screen, the watch count keeps its old text until the next bind. Cards that are not videos still have their video data read. The extra views should always match the current item: hidden when there is none, watch count current after a write-back, video data read for videos only.

The card adds a play icon, a bottom layer with duration and watch count, and a label to what the base class draws. Those extra views are only ever set inside bindItem, and only on the path where the base bind leaves a non-null currentItem. Most of what is wrong here follows from that: outside that one path nothing brings the views back in line with the item.

The first gap is the early return. When currentItem is null after super.bindItem, the method leaves at once, and the comment says outright that every extra view keeps its previous state. In a recycling grid that state belongs to another item. The label code already cares about this, since its comment explains that hiding it makes a recycled card drop an old label, but the early return never reaches that code.

The second gap is onReceiveWriteBackEvent, which only calls super. Write-back events exist to carry changed values to cards already in the list, and the play count is probably among the values the base class puts on the item. Even when the item is updated, the formatted text on the bottom layer is not, because nothing here reads the count again until the next bind.

The third is that the bottom layer block runs for every item. It sets the layer to VISIBLE or GONE from isVideo, then goes on to call getVideoChannel().getVideo().getDuration() and to format the play count regardless. For a non-video the result goes onto a layer that is already GONE, so the work is wasted, and it relies on such an item carrying a video channel and a video. Whether that always holds has to be checked in the model; this card should not need it to hold.

I want one small set of private helpers that both bindItem and the write-back handler use. Calling bindItem again from the event handler is the obvious alternative, but it needs a channel and a position that the handler does not receive, and it would repeat the whole base bind, probably including the image, for the sake of one number. Copying the watch count block into the handler would leave two versions of the rule about "0" and empty text. So formatting the count, putting it on the layer and deciding the layer's visibility each become a helper.

The visibility rule gets simpler as well. Today the layer is made visible first, then an if with an empty body tests isDurationVisible() || isWatchNumVisible(), and only the else branch acts. A refresh after an event has to be able to show a layer that was hidden, not just hide one, so the rule has to be stated in both directions: visible when either part shows, gone otherwise. For a video bind that gives the same final visibility as now.

An event probably reaches many cards at once, and most of them will have the same count as before. Setting text on a view in a staggered grid can ask for a new layout pass, so I keep the last formatted count in boundWatchNum and return early when the fresh one is equal. I compare the formatted strings rather than the raw numbers, because two different counts can format to the same text and then there is nothing to redraw. TextUtils.equals also copes with a null on either side.

Take a video whose duration is empty and whose count formats to "0". Under the present code both parts are hidden and the layer is GONE. If an event then moves the count to something that formats to "15", nothing happens and the card still shows no number. With the new handler, "15" differs from the stored "0", the watch number is set and shown, and the layer becomes VISIBLE. If the event leaves the count at "0", the handler stops at the comparison.

Take next a card that showed a video with duration "03:20" and a label, then gets bound so that currentItem is null. Today it keeps the play icon, "03:20" and the label. Afterwards all of them are hidden, both parts of the layer are switched off and boundWatchNum is null, so nothing of the old video is left to compare against. The next video bind sets both parts again before deciding the layer's visibility.

There is a quiet mismatch in which item is read. The isVideo check uses currentItem, while the duration, the count and the label use the item parameter. They are probably the same object after the base bind, but the write-back handler only has currentItem, so I read from it everywhere. That also means the separate null test on item in the label condition has nothing left to protect: by that point currentItem is known to be non-null, and only extraUiConfig and the text still need checking.

The order inside the handler matters. super runs first, so the count I read is the item as the base class left it. The guard then drops out if there is no bottom layer, no current item, or the item is not a video by the same isHobbyVideoItem check used at bind time. A non-video card therefore never gains a watch number through an event. If the base class happens to rebind the card itself while handling the event, boundWatchNum is already fresh and the handler does nothing more.

I leave duration and label out of the event path on purpose. The duration of a video does not change while it is being watched, and the label is configuration text on the item; both are set at bind time. The handler also touches views directly, which assumes events arrive on the main thread. That is probably so, since the base class refreshes views from the same call, but it deserves a look before this goes in.

For the rest of the program the surface stays put. NewsListViewHolderFactory builds the card with new StaggeredVideoItemView(context), and neither the constructor nor any public field or method signature changes. The new field and the helpers are private, and boundWatchNum has no initialiser, so nothing resets it once the base constructor has finished. What does change for a user is the cleared card when no item is bound and the watch number that moves after an event. The class comment should mention both.

Tests should pin down the transitions rather than single binds. Binding a video and then ending with no current item must leave the icon, layer and label gone. A non-video whose video channel is null must bind without failing and keep the layer gone. A write-back that changes the count must update the text, one that lifts it from "0" on a video without duration must bring the layer back, and one that brings it down to "0" there must hide the layer. An event that leaves the formatted count alone must not call setWatchNum again.

@@ -2,8 +2,9 @@
  * Shows a staggered grid card for video and similar items. The card has a rounded image drawn
  * through a CenterImageRenderer, a play icon, a bottom layer with duration and watch count, and an
  * optional label. initViews adds those views to the base layout, and bindItem fills them from the
- * bound item. applyRoundedCorners rounds the image using the D12 size. Titles go through a
- * ContentTitleRenderer built from the S12 pixel size read in the constructor.
+ * bound item, or hides them when there is none. onReceiveWriteBackEvent brings the watch count up
+ * to date between binds. applyRoundedCorners rounds the image using the D12 size. Titles go through
+ * a ContentTitleRenderer built from the S12 pixel size read in the constructor.
  */
 package app.news.staggered;
 
@@ -39,6 +40,10 @@
      */
     public TLStaggeredVideoBottomLayer bottomLayer;
     public ImageView playIcon;
+    /**
+     * Formatted watch count last given to the bottom layer, null when no video is bound.
+     */
+    private String boundWatchNum;
 
     public StaggeredVideoItemView(Context context) {
         super(context);
@@ -62,15 +67,27 @@
     @Override
     public void onReceiveWriteBackEvent(final ListWriteBackEvent listWriteBackEvent) {
         super.onReceiveWriteBackEvent(listWriteBackEvent);
+
+        if (null == bottomLayer || null == currentItem) return;
+        if (!ListItemHelper.isHobbyVideoItem(currentItem)) return;
+        // The base class handles the event first, so this reads the count as the event left it.
+        // An unchanged text leaves the layer alone and asks for no new layout.
+        String watchNum = formatWatchNum(currentItem);
+        if (TextUtils.equals(watchNum, boundWatchNum)) return;
+        bindWatchNum(watchNum);
+        updateBottomLayerVisibility();
     }
 
     @Override
     public void bindItem(Item item, final String channel, final int position) {
         super.bindItem(item, channel, position);
 
-        // currentItem comes from the base bind. When it is null, every extra view keeps its
-        // previous state.
-        if (null == currentItem) return;
+        // currentItem comes from the base bind. When it is null, every extra view is hidden, so a
+        // recycled card drops the icon, numbers and label of the previous item.
+        if (null == currentItem) {
+            hideExtraViews();
+            return;
+        }
         // One check drives both the play icon and the bottom layer, so items that fail it show
         // neither.
         boolean isVideo = ListItemHelper.isHobbyVideoItem(currentItem);
@@ -78,12 +95,11 @@
 
         CustomTextView.refreshTextSize(context, titleView, R.dimen.S12);
 
-        if (bottomLayer != null) {
-            // Set before the duration and count checks, and hidden again below if neither part
-            // ends up visible.
-            bottomLayer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-
-            String duration = item.getVideoChannel().getVideo().getDuration();
+        if (!isVideo) {
+            hideBottomLayer();
+        } else if (bottomLayer != null) {
+            // Only videos get here, so video data is never read from other items.
+            String duration = currentItem.getVideoChannel().getVideo().getDuration();
             // Duration text is shown only when it is non-empty.
             if (!TextUtils.isEmpty(duration)) {
                 bottomLayer.setDurationVisibility(true);
@@ -92,30 +108,15 @@
                 bottomLayer.setDurationVisibility(false);
             }
 
-            // The play count is formatted first. A count that formats to "0" or to an empty string
-            // hides the watch number.
-            String watchNum = StringUtils.formatCount(VideoDurationHelper.getPlayCount(item));
-            if (!"0".equals(watchNum) && !TextUtils.isEmpty(watchNum)) {
-                bottomLayer.setWatchNumVisibility(true);
-                bottomLayer.setWatchNum(watchNum);
-            } else {
-                bottomLayer.setWatchNumVisibility(false);
-            }
-
-            // The first branch is empty, so the layer keeps the visibility set above when either
-            // part shows. It is hidden only when both parts are hidden.
-            if (bottomLayer.isDurationVisible() || bottomLayer.isWatchNumVisible()) {
-
-            } else {
-                bottomLayer.setVisibility(View.GONE);
-            }
+            bindWatchNum(formatWatchNum(currentItem));
+            updateBottomLayerVisibility();
         }
 
         if (articleLabel != null){
-            // The label shows bottomDesc only when item, extraUiConfig and the text are all
-            // present. Otherwise it is hidden, so a recycled card drops an old label.
-            if ((item != null) && (item.extraUiConfig != null) && (!TextUtils.isEmpty(item.extraUiConfig.bottomDesc))){
-                articleLabel.setText(item.extraUiConfig.bottomDesc);
+            // The label shows bottomDesc only when extraUiConfig and the text are both present.
+            // Otherwise it is hidden, so a recycled card drops an old label.
+            if ((currentItem.extraUiConfig != null) && (!TextUtils.isEmpty(currentItem.extraUiConfig.bottomDesc))){
+                articleLabel.setText(currentItem.extraUiConfig.bottomDesc);
                 articleLabel.setVisibility(View.VISIBLE);
             }else{
                 articleLabel.setVisibility(View.GONE);
@@ -148,4 +149,41 @@
     public int getLayoutId() {
         return com.tencent.news.R.layout.news_list_staggered_double_mode;
     }
+
+    private void hideExtraViews() {
+        playIcon.setVisibility(View.GONE);
+        hideBottomLayer();
+        if (articleLabel != null) {
+            articleLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideBottomLayer() {
+        boundWatchNum = null;
+        if (bottomLayer == null) return;
+        bottomLayer.setDurationVisibility(false);
+        bottomLayer.setWatchNumVisibility(false);
+        bottomLayer.setVisibility(View.GONE);
+    }
+
+    private String formatWatchNum(Item item) {
+        return StringUtils.formatCount(VideoDurationHelper.getPlayCount(item));
+    }
+
+    private void bindWatchNum(String watchNum) {
+        boundWatchNum = watchNum;
+        // A count that formats to "0" or to an empty string hides the watch number.
+        if (!"0".equals(watchNum) && !TextUtils.isEmpty(watchNum)) {
+            bottomLayer.setWatchNumVisibility(true);
+            bottomLayer.setWatchNum(watchNum);
+        } else {
+            bottomLayer.setWatchNumVisibility(false);
+        }
+    }
+
+    private void updateBottomLayerVisibility() {
+        // The layer shows when at least one of its parts shows.
+        boolean hasContent = bottomLayer.isDurationVisible() || bottomLayer.isWatchNumVisible();
+        bottomLayer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
